A test submission's result is lost if it arrives while nothing is collecting, for example while the screen is being recreated, so the outcome never shows. A screen that starts listening late should still get the latest result, but never one from before the newest submission.

testDataFlow is built with a replay of 0 and no extra buffer, and submitTest hands it to the submit API, which posts the response there. A shared flow without replay drops anything emitted while it has no subscribers. The view model outlives a recreated screen, but the response does not: if it lands between the old collector stopping and the new one starting, it is gone. TestActivity and TestResultFragment both work with this view model, so a collector starting late is probably an ordinary situation.

I want the flow to hold one value, so I set replay to 1. Raising the extra buffer capacity alone would not help, because that buffer is not used when there are no subscribers. I keep BufferOverflow.SUSPEND, and the field keeps its type, so getTestDataFlow callers compile as before. Replay on its own creates a new problem, though: after a retry, a fresh collector would first see the previous answer. So submitTest calls resetReplayCache before it sends the body.

Take a response R1 emitted with no collector active. Today a collector that starts afterwards receives nothing and keeps waiting; with replay it receives R1 at once. Now take R1 followed by a second submitTest, with a collector starting before R2 arrives. With the reset it gets nothing until R2, whereas replay without the reset would hand it R1.

The visible consequence is that a collector which stops and restarts receives the latest result again until the next submission. That suits redrawing a result, but any collector that performs a one-time action on it still has to be checked. Clearing does not cancel a request already in flight, so a late answer to an earlier submission can still arrive after the reset. A test should pin down late delivery, and that a second submission leaves the replay cache empty until its own response is emitted.

@@ -3,8 +3,8 @@
  * a finished flag, the loaded TestData and the selected ids. Callers read and write these only
  * through the getters and setters, with no checks. Submitting goes through a TestSubmitApi that
  * TestRepositoryFactory builds on first use, and that API posts its response to testDataFlow. The
- * flow has no replay or extra buffer, so a result reaches only collectors active at the moment it
- * is emitted.
+ * flow replays the latest result, so a collector that starts after it was emitted still receives
+ * it. Each new submission clears the replayed result first.
  */
 package analysis;
 
@@ -42,8 +42,12 @@
      */
     @Nullable
     public long[] selectedIds;
+    /**
+     * Replays one value, so a result that arrives while no screen is collecting is not lost. A
+     * collector that restarts receives the same result again until the next submission.
+     */
     @NotNull
-    public final MutableSharedFlow<AppBaseBean<BaseBean<TestData>>> testDataFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow<AppBaseBean<BaseBean<TestData>>> testDataFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
     @NotNull
     public final Lazy testRepository$delegate = LazyKt.lazy(TestRepositoryFactory.INSTANCE);
 
@@ -52,8 +56,11 @@
 
     /**
      * Sends body through the lazily built TestSubmitApi, which posts the response to testDataFlow.
+     * The result of an earlier submission is dropped from the replay first, so that a collector
+     * starting before the new response arrives does not take the old one for it.
      */
     public final void submitTest(@NotNull TestBody body) {
+        testDataFlow.resetReplayCache();
         getTestRepository().submitTest(body, testDataFlow);
     }
 
